The SUI updater rebuilds the render hierarchy by calling itself once for every level of the object tree. A deep chain of nested game objects can therefore exhaust the thread stack partway through a pass. When that happens, some masks have already had their render flag consumed and the hierarchy is left half-built. The walk should handle arbitrarily deep trees without growing the call stack. It must visit objects in exactly the same depth-first order, with the same hierarchy nesting, element order and capture side effects as today. The public entry points must keep their current signatures.

Today the walk is plain recursion. `updateWorld` resets the root and loops over the loaded world's top-level objects, calling `updateObject` on each. `updateObject` then does three things for one object. It picks up a capturing `SUIController`, attaches its mask hierarchies, and pushes its renderable elements into the right hierarchy. At the end it calls itself once per child, passing the hierarchy the children should live under and the inherited controller. Each level of nesting in the object tree costs one Java stack frame, and each frame holds several locals and parameters.

That is fine for shallow UI trees, but nothing bounds the depth. The engine's object model allows arbitrary parenting. A long chain of nested objects, whether built by a script or by a layout that wraps each item in a container, makes the recursion proportionally deep. With the default thread stack size, a chain in the tens of thousands probably ends in a `StackOverflowError`.

The failure is worse than a crash, because the walk has side effects as it goes. Masks that were already visited have had `suiMask.render` set to false. Controllers have had `setRenderCaptured` called, and renderables have had `setCaptured` called. The root has been reset and partly repopulated. A pass that dies halfway leaves the render tree inconsistent, and the consumed mask flags mean the next pass does not simply repeat the same work.

I want the traversal to keep its state on the heap instead. The natural fit is an explicit stack, a `Deque` backed by `ArrayDeque`. Each entry records the object still to be visited, the hierarchy it should attach under, and the controller it inherits. Those three values are exactly what the recursive call passes down today, apart from `root`, which never changes during a pass and can stay a plain parameter. I will hold them in a small private nested class instead of parallel deques, so one push and one pop move a consistent triple.

The per-object work does not change at all. The controller scan, the mask nesting, the `shouldRender` gathering and the element routing by `maskable` keep their current lines. That body moves into a private `visitObject` that takes the deque as an extra parameter. The only change at its end is that the child loop pushes entries instead of calling itself. I do not want to touch the mask logic in the same change, because the point is to keep the output identical and to make that easy to check.

Order is the part that needs care. Both hierarchy construction and element insertion are order-sensitive. `childHierarchies.add` and `elements.add` append, so the renderer almost certainly draws in that order. The recursive version visits a node and then finishes each child's entire subtree before starting the next child, which is a pre-order depth-first walk. With a LIFO stack I get the same order by pushing children in reverse index order. Child 0 ends up on top and is popped next. Its own children are then pushed on top of its siblings, so its subtree drains completely before child 1 comes up. The same trick applies to the top level: `updateWorld` pushes `gameObjects` from the last index down to 0, then drains once.

Take an object A with children B and C, where B has a child D. Today the calls run A, B, D, C. With the stack, A is pushed and then popped. C and B are pushed, so B sits on top. B is popped and D is pushed, then D is popped, and finally C is popped. The visit order is again A, B, D, C. The mask nesting comes out the same: if B carries an `SUIMask`, D attaches under B's mask hierarchy and C attaches under A's. Each pending entry carries the `parentHierarchy` that was computed when its parent was visited, just as the recursive argument did.

For a chain of 10,000 single-child objects, the present code nests 10,000 `updateObject` frames. The new code never holds more than one pending entry for that chain, because each pop pushes exactly one child. In general the deque holds the unvisited siblings along the current path, which is bounded by tree size and lives on the heap, where large sizes are harmless.

One subtle difference is when children are read. The recursive loop calls `gameObject.childAt(i)` for child i only after the subtrees of children 0 to i-1 have been processed. The stack version reads all of `childrenCount()` and `childAt(i)` when the parent is visited. These agree as long as visiting a subtree does not restructure the object tree. Nothing in this walk reparents objects; it only touches components' capture state and mask flags. `setCaptured` and `setRenderCaptured` probably do not mutate the tree either, but I would keep that in mind if those methods ever grow side effects.

`updateObject` is public and keeps its exact signature and meaning: walk this object and its whole subtree into `root`, starting under `parentHierarchy` with the given controller. It now builds its own deque, pushes a single entry and drains it. So any caller that uses it directly for a subtree gets the same result without recursion. `updateWorld` does not route through it per object. It shares one deque for the whole world so there is one drain loop per pass, which also avoids allocating a deque per top-level object every frame.

`ArrayDeque` rejects null elements, but only the entry objects go into it, never null. The fields inside an entry may be null: `rootUIController` is legitimately null until a capturing controller is found. If a caller passes a null `gameObject` to `updateObject`, it still fails with a `NullPointerException` on the first component access, as it does today. The early return in `updateWorld` for a missing world controller or world is untouched, so a missing world still leaves an empty, reset root.

Some comments must stay accurate. The file header describes "A recursive depth-first walk", which will no longer be true, so it should say the walk is depth-first and driven by an explicit stack. The comment above the child loop currently says children attach under the innermost mask or the unchanged parent. That stays true, but it should also explain why the push order is reversed, because that is the one non-obvious line a future reader might "simplify" into a forward loop and silently reverse the draw order.

I considered raising the thread stack size for the render thread instead, or capping the depth and skipping deeper objects. The first only moves the limit and depends on where the renderer runs. The second drops content silently. Converting to an explicit stack removes the limit outright at the cost of one small allocation per visited object, which is negligible next to the component scans each visit already does.

A test should build a small tree with masks and non-maskable elements. It should check that the resulting `childHierarchies` nesting and `elements` order match the order A, B, D, C, including that a non-maskable element deep in the tree still lands in `root.elements` in visit order. A second test should build a linear chain several hundred thousand objects deep with one `SUIController` at the top and confirm that `updateWorld` completes. It should also check that every mask along the chain ends up with `render` consumed and nested one inside the next.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the SUI render hierarchy from the loaded world's game objects on each pass. A recursive
- * depth-first walk carries the current parent hierarchy and the nearest capturing SUIController
+ * Rebuilds the SUI render hierarchy from the loaded world's game objects on each pass. A depth-first
+ * walk, driven by an explicit stack rather than recursion so that deeply nested trees cannot exhaust
+ * the thread stack, carries the current parent hierarchy and the nearest capturing SUIController
  * down the object tree. Under a controller, each mask component with its render flag set becomes a
  * nested child hierarchy, and that flag is then cleared. Maskable elements of renderable
  * components go into the innermost mask hierarchy, and all other elements go straight into root.
@@ -19,6 +20,8 @@
 import com.valrerix.enginestable.Engines.SupremeUI.Hierarchy.SUIRenderHierarchy;
 import com.valrerix.enginestable.Engines.SupremeUI.Implementations.RenderableSUI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SUIObjectUpdater {
@@ -36,17 +39,45 @@
 
         final List<GameObject> gameObjects = WorldController.loadedWorld.getObjects();
 
-        for (int i = 0; i < gameObjects.size(); i++) {
-            updateObject(gameObjects.get(i), root, root, null);
-        }
-
-    }
-
-    /**
+        final Deque<PendingObject> pending = new ArrayDeque<>();
+
+        // Top-level objects are pushed in reverse so they are popped, and therefore rendered, in
+        // world order.
+        for (int i = gameObjects.size() - 1; i >= 0; i--) {
+            pending.push(new PendingObject(gameObjects.get(i), root, null));
+        }
+
+        drain(pending, root);
+
+    }
+
+    /**
+     * Walks gameObject and its whole subtree into root, starting under parentHierarchy.
      * rootUIController is null until an ancestor or this object supplies a capturing controller.
      * Once set, it is passed unchanged to all descendants.
      */
     public static void updateObject(final GameObject gameObject, SUIRenderHierarchy parentHierarchy, SUIRenderHierarchy root, SUIController rootUIController) {
+        final Deque<PendingObject> pending = new ArrayDeque<>();
+        pending.push(new PendingObject(gameObject, parentHierarchy, rootUIController));
+        drain(pending, root);
+    }
+
+    /**
+     * Visits objects until the stack is empty. Each visit may push the visited object's children,
+     * so the loop keeps going until every queued subtree has been walked.
+     */
+    private static void drain(final Deque<PendingObject> pending, final SUIRenderHierarchy root) {
+        while (!pending.isEmpty()) {
+            final PendingObject next = pending.pop();
+            visitObject(next.gameObject, next.parentHierarchy, root, next.rootUIController, pending);
+        }
+    }
+
+    /**
+     * Collects one object's controller, masks and elements, then pushes its children with the
+     * hierarchy and controller they inherit. The children are not visited here.
+     */
+    private static void visitObject(final GameObject gameObject, SUIRenderHierarchy parentHierarchy, SUIRenderHierarchy root, SUIController rootUIController, final Deque<PendingObject> pending) {
 
         // A capturable UI controller on this object becomes the base to render from
         for (int i = 0; i < gameObject.componentCount(); i++) {
@@ -173,8 +204,27 @@
             parentHierarchy = nextHierarchy;
         }
 
-        for (int i = 0; i < gameObject.childrenCount(); i++) {
-            updateObject(gameObject.childAt(i), parentHierarchy, root, rootUIController);
+        // Children are pushed in reverse so the first child is popped next and its whole subtree
+        // finishes before its next sibling, matching the order of a recursive depth-first walk.
+        for (int i = gameObject.childrenCount() - 1; i >= 0; i--) {
+            pending.push(new PendingObject(gameObject.childAt(i), parentHierarchy, rootUIController));
+        }
+
+    }
+
+    /**
+     * An object waiting to be visited, with the hierarchy and controller its parent handed down.
+     */
+    private static final class PendingObject {
+
+        final GameObject gameObject;
+        final SUIRenderHierarchy parentHierarchy;
+        final SUIController rootUIController;
+
+        PendingObject(final GameObject gameObject, final SUIRenderHierarchy parentHierarchy, final SUIController rootUIController) {
+            this.gameObject = gameObject;
+            this.parentHierarchy = parentHierarchy;
+            this.rootUIController = rootUIController;
         }
 
     }
